Saving a customised menu loses entries when the menu is nested deeper than three levels. The data sent to the server stops at the third level: anything placed beneath it is left out silently, with no message to the user, so the saved menu may no longer match the one on screen. Every entry in the menu tree should be included in the save, at whatever depth it sits, in the same nested form the upper levels already use. Menus of three levels or fewer must be sent exactly as they are today.

Mode 8 takes the menu tree from ChangeMenuLabelActivity and builds a JSON array from it to send to the server. It does so with three while loops, one inside the other: i1 over the top-level items, k1 over the children of each item, and l2 over the children of those. Each loop writes url, label and id into a JSONObject, and the outer two attach a children array when the node has children.

The problem sits in the innermost loop. It reads mxd3 from the third-level node, writes the three fields, puts the object into grandChildObjectList and moves on. It never looks at that node's children. If a third-level node has something below it, nothing is logged and nothing fails; the object simply goes out without a children key, as though the node were a leaf.

That silence is what makes this a bug to me and not just a limit. A request missing a branch looks the same as a request for a menu that never had it. If the server treats the array as the complete menu, which is probably the case for a save of this kind, the missing entries are gone after the save. The user has no hint that it happened.

A concrete case: Products with id 1 holds Shoes with id 2, which holds Running with id 3, which holds Trail with id 4. Under the present lines the array has one object for Products, whose children array holds Shoes, whose children array holds Running with only url, label and id. Trail appears nowhere. With the new lines the object for Running gains a children array with one entry, and that entry carries Trail's url, label and id.

The root cause is that the depth of the output is fixed by how many loops somebody wrote out, while the data has no such bound in its shape. Each of the outer two levels reads the same two things from a MenuTreeNode, its data and its children, and the children are cast to MenuTreeNode again. The structure is recursive and the code that walks it is not.

So I write the step for one node once, in a private function menuNodeToJson, and let it call itself for each child. It creates the object, puts url, label and id, and if childList is not empty it builds an array from the converted children and puts that under children. The recursion ends by itself at a node whose child list is empty.

The obvious alternative is a fourth nested loop in the style of the other three. That only moves the cut one level down, and it makes a block that is already hard to read longer still. Another option is to refuse the save when the tree is too deep, but then the user is stuck with a menu the screen let them build, and the payload already has a natural way to express the extra level.

Anything consuming this array must see no difference for the menus that work now. The keys are the same four, they are put in the same order, and children is still absent, not an empty array, for a node without children. Take one header with two children, the first of which holds one grandchild. Both old and new lines give a one-element array whose object has a two-element children array, with only the first of those entries carrying a one-element children array of its own.

What does change on the wire is that children can now appear on a third-level object and below. I reuse the existing key at each level, so no new field is introduced, but whether the server accepts and stores a fourth level still has to be checked. I also have to check how deep the menu editor allows nesting. If it stops at three, this has no visible effect and just removes a trap for whoever raises that limit.

The top-level loop stays where it is, with i1 and the guard that returns early for an empty tree. Only the body shrinks: it casts the item and hands it to menuNodeToJson. I make the function take a single node and not a list, because then the code reads items and children just as it does now, through size and get, and makes no further assumption about which collection types they are.

The old body also tests parent and secondParentChild for null, and I do not carry those tests over. They cannot do anything: a few lines earlier the same element has been cast to the non-null MenuTreeNode to read its data, so a null element already throws before the test is reached. The new cast fails on a null element in the same way, so a broken tree behaves as before.

Recursion does raise the question of stack depth and cycles. A menu that people edit by hand is at most a handful of levels deep, so the stack is no concern. A node that contained itself would now recurse without end where the fixed loops would have stopped, but such a structure is not a tree and could hardly be displayed as one, so I add no bookkeeping for it.

The comments have to follow. The one at the head of mode 8 says up to three levels, and the one above the loop states that nodes below the third level are never written; both become false. The worked example for the two-child header remains right, and I extend it with a sentence saying that nodes under the grandchild nest in the same way, since that is the case that used to go missing.

A test should pin both sides. The four-level chain above should yield Trail inside Running's children, and a fifth level under it should show that the depth is open and not just shifted by one. The three-level example should produce the same array as today, and a lone top-level node should give an object with no children key. A deep branch next to a shallow sibling is also worth covering, to confirm that order is kept and that each child lands under its own parent.

@@ -73,7 +73,7 @@
                 }
             }
             8 -> {
-                // Serialises the menu tree (up to three levels) and sends it to the server.
+                // Serialises the whole menu tree, however deep it is, and sends it to the server.
                 val activity = target as ChangeMenuLabelActivity
                 try {
                     val jsonArray = JSONArray()
@@ -83,57 +83,18 @@
                     if (activity.treeAdapter.items.size == 0) {
                         return
                     } else {
-                        // Each top-level node becomes an object with url, label and id. A children
-                        // array is added only when the node has children, and the same rule
-                        // repeats one level down, so nodes below the third level are never
-                        // written.
+                        // Each top-level node becomes one object in the array, with everything
+                        // beneath it nested under children arrays. menuNodeToJson follows each
+                        // branch down to its last node, so no level is left out of the request.
                         var i1 = 0
                         while (i1 < activity.treeAdapter.items.size) {
-                            val mxd1 = (activity.treeAdapter.items.get(i1) as MenuTreeNode).data
-                            val headerObjectData = JSONObject()
-                            headerObjectData.put("url", mxd1.url)
-                            headerObjectData.put("label", mxd1.label)
-                            headerObjectData.put("id", mxd1.id)
-                            val parent = activity.treeAdapter.items.get(i1) as MenuTreeNode?
-                            if (parent != null) {
-                                val childList = parent.children
-                                if (childList.size != 0) {
-                                    val childObjectList = JSONArray()
-                                    var k1 = 0
-                                    while (k1 < childList.size) {
-                                        val mxd2 = (childList.get(k1) as MenuTreeNode).data
-                                        val secondObjectData = JSONObject()
-                                        secondObjectData.put("url", mxd2.url)
-                                        secondObjectData.put("label", mxd2.label)
-                                        secondObjectData.put("id", mxd2.id)
-                                        val secondParentChild = childList.get(k1) as MenuTreeNode?
-                                        if (secondParentChild != null) {
-                                            val subleafList = secondParentChild.children
-                                            if (subleafList.size != 0) {
-                                                val grandChildObjectList = JSONArray()
-                                                var l2 = 0
-                                                while (l2 < subleafList.size) {
-                                                    val mxd3 = (subleafList.get(l2) as MenuTreeNode).data
-                                                    val thirdObjectData = JSONObject()
-                                                    thirdObjectData.put("url", mxd3.url)
-                                                    thirdObjectData.put("label", mxd3.label)
-                                                    thirdObjectData.put("id", mxd3.id)
-                                                    grandChildObjectList.put(thirdObjectData)
-                                                    l2++
-                                                }
-                                                secondObjectData.put("children", grandChildObjectList)
-                                            }
-                                        }
-                                        childObjectList.put(secondObjectData)
-                                        k1++
-                                    }
-                                    headerObjectData.put("children", childObjectList)
-                                }
-                            }
+                            val headerNode = activity.treeAdapter.items.get(i1) as MenuTreeNode
+                            val headerObjectData = menuNodeToJson(headerNode)
                             // For example, one header with two children, the first of which holds
                             // one grandchild, yields a one-element array. Its object has a
                             // two-element children array, and only the first of those entries
-                            // carries its own one-element children array.
+                            // carries its own one-element children array. Nodes placed under the
+                            // grandchild would nest inside its object in the same way.
                             jsonArray.put(headerObjectData)
                             i1++
                         }
@@ -299,4 +260,31 @@
             }
         }
     }
+
+    /**
+     * Converts [node] and everything beneath it into the object sent for it
+     * in the menu request.
+     */
+    private fun menuNodeToJson(node: MenuTreeNode): JSONObject {
+        val nodeData = node.data
+        val nodeObject = JSONObject()
+        nodeObject.put("url", nodeData.url)
+        nodeObject.put("label", nodeData.label)
+        nodeObject.put("id", nodeData.id)
+
+        // The children key is written only when the node has children. A leaf carries no such key,
+        // not an empty array, and that is also where the recursion ends.
+        val childList = node.children
+        if (childList.size != 0) {
+            val childObjectList = JSONArray()
+            var index = 0
+            while (index < childList.size) {
+                val childNode = childList.get(index) as MenuTreeNode
+                childObjectList.put(menuNodeToJson(childNode))
+                index++
+            }
+            nodeObject.put("children", childObjectList)
+        }
+        return nodeObject
+    }
 }
